When a table is given to the SQL Server primary key lookup with its schema, such as sales.Orders or [sales].[Order Items], the whole text is treated as a bare table name, so the key normally comes back empty. With no way to name a schema, same-named tables in different schemas cannot be told apart. A schema-qualified name, plain or delimited with brackets or double quotes, should yield that table's key columns. Names that find a key today must keep giving the same result, including tables whose own name contains a dot. Names with three or more parts are out of scope.

The lookup makes one metadata call: getPrimaryKeys with the configured database as catalog, null as schema, and the caller's table name exactly as it arrived. JDBC compares that last argument with the table name as stored, so it has no notion of a qualifier inside it. The null schema means the search is not narrowed by schema. Together these leave a caller no way to say which schema is meant: putting it in the name breaks the match, and leaving it out makes the lookup ambiguous when two schemas hold the same table name.

Take sales.Orders, where Orders lives in the sales schema with a key on OrderId. Today the driver is asked for a table literally called sales.Orders, finds nothing, the loop over the rows never runs, and the result is an empty array. That looks just like a table without a primary key, so the mistake is silent. I want the same input to end in a lookup with schema sales and table Orders, returning a single entry, OrderId.

The tempting route is to split on the dot before the first call. I reject it because a dot is legal inside a SQL Server identifier. A table really named audit.log is found today by passing audit.log, and splitting first would turn that into schema audit and table log, losing a key that callers now get. So the name as given goes first, and only when it produces no row do I interpret it as qualified. Any name that finds a key today then gets its rows from the same call with the same arguments.

A new setting for the schema, next to DB_NAME, would be another way. It fits poorly, since the schema belongs to a table and not to a connection: one configuration may well cover tables in several schemas. The table name is already passed per call, and the schema-dot-table form is how SQL Server users write it. The class is wired in by both the SQL Server connection factory and its ODBC counterpart, so both gain the behaviour without any configuration change.

To know whether the first lookup found anything, I have to advance the result set once before the loop. Calling next again in the loop condition would then skip the first key column, so the loop has to run on a remembered flag that is refreshed at the end of each pass. For Orders with key columns OrderId and LineNo, the flag is true after the first advance, both columns are added, and the third advance ends the loop. The two entries keep the order in which the driver returns them, and a null column name still becomes an empty string.

Splitting needs more than indexOf, because delimited identifiers may contain dots. For [sales].[Order.Items] the dot inside the second pair of brackets belongs to the table name, so the parts must be sales and Order.Items. I walk the characters, remember which closing delimiter is pending, and treat a dot as a separator only when none is. A doubled closing delimiter stands for one literal character, which is the T-SQL rule, so [a]]b] reads as a]b. The delimiters themselves are dropped, since the metadata call expects names as stored.

The second lookup happens only for exactly two non-empty parts with every delimiter closed. Orders splits into one part, so it gets no second call and an unkeyed table costs what it does now. A leading dot, as in .Orders, gives an empty schema, and an empty string means something specific to JDBC, namely tables without a schema, so I do not pass it on. Three-part names stay as they are: their first part would compete with DB_NAME as the catalog, and that is a separate decision. A null table name also has to come through the splitting safely, because today it simply goes to the driver.

The first result set is closed before the second is requested, and the same variable then holds the new one. Whatever cleanup closes that variable at the end therefore covers the second lookup too; if the second request throws, closing the first one again is harmless, as JDBC defines close on a closed result set as a no-op. The header comment speaks of no schema filter, so it needs to describe the repeat as well.

A test with a mocked DatabaseMetaData should pin the arguments and the number of calls. Orders with rows means one call with a null schema; audit.log with rows on the first call means no second one; sales.Orders with no rows at first means a second call with sales and Orders. I would add the bracketed name with an inner dot, an unclosed bracket, a three-part name, and a two-column key read on each path, since losing the first row is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Reads primary key metadata for one table through DatabaseMetaData.getPrimaryKeys, using the
- * DB_NAME setting as catalog and no schema filter. It returns result column 4 of each row as a
+ * DB_NAME setting as catalog and no schema filter. When that finds no key and the table name has
+ * the form schema.table, the lookup is repeated for that schema and table. It returns result
+ * column 4 of each row as a
  * string, with null replaced by an empty string. Auto-commit is switched on for the read when
  * needed, and the earlier mode is restored in the finally block.
  */
@@ -41,6 +43,18 @@
 
             String databaseName = getDatabaseName(conf);
             result = meta.getPrimaryKeys(databaseName, null, tableName);
+            boolean hasRow = result.next();
+
+            // The name as given is tried first, because a table name may itself contain a dot. Only
+            // when it has no key is it read as schema.table.
+            if (!hasRow) {
+                String[] schemaAndTable = splitQualifiedName(tableName);
+                if (schemaAndTable != null) {
+                    result.close();
+                    result = meta.getPrimaryKeys(databaseName, schemaAndTable[0], schemaAndTable[1]);
+                    hasRow = result.next();
+                }
+            }
 
             // Column 4 of the JDBC getPrimaryKeys result is COLUMN_NAME, so each entry names one
             // key column.
@@ -48,7 +62,7 @@
 
             List<String> primaryKeyList = new ArrayList<String>();
 
-            while (result.next()) {
+            while (hasRow) {
                 String primaryKeyName = result.getString(KEY_PK_NAME);
 
                 // Null becomes an empty string, so the array has exactly one entry per metadata
@@ -58,6 +72,7 @@
                 }
 
                 primaryKeyList.add(primaryKeyName);
+                hasRow = result.next();
             }
 
             return primaryKeyList.toArray(new String[0]);
@@ -74,6 +89,45 @@
 
     }
 
+    // Splits schema.table into its two names without their [] or "" delimiters. Returns null when
+    // the name does not consist of exactly two non-empty parts.
+    private String[] splitQualifiedName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        // The delimiter that ends the current quoted part, or 0 outside of one.
+        char closing = 0;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (closing != 0) {
+                if (c != closing) {
+                    part.append(c);
+                } else if (i + 1 < tableName.length() && tableName.charAt(i + 1) == closing) {
+                    // A doubled closing delimiter stands for one literal character.
+                    part.append(c);
+                    i++;
+                } else {
+                    closing = 0;
+                }
+            } else if (part.length() == 0 && (c == '[' || c == '"')) {
+                closing = c == '[' ? ']' : '"';
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        if (closing != 0 || parts.size() != 2 || parts.contains("")) {
+            return null;
+        }
+        return parts.toArray(new String[0]);
+    }
+
     private String getDatabaseName(ResourceConfiguration conf) {
         // An unset DB_NAME yields a null catalog, which JDBC treats as not narrowing the search by
         // catalog.
